Let shoppers read a product's full name and presentation in the shopping-list detail row. Today both are held to one line: a long name ends in dots, and a long presentation is cut with nothing to show that text is missing. Products that differ only at the end look the same there, which matters when changing quantities.

Tapping the name, presentation or price should show the first two in full, and a second tap should shorten them again. A shortened presentation should also end in dots. Screen readers should offer the same switch. Rows start shortened, and the quantity buttons keep working as now.

The row draws the name and the presentation with `maxLines = 1`, and nothing in these lines lets the user lift that limit. The name passes `TextOverflow.Ellipsis`, so a cut name at least ends in dots. `packageType` passes no overflow and, as the comment there says, falls back to the Clip default of `CustomText`. A long presentation therefore stops mid-word without any sign that more text exists.

The limit itself is sensible. The image is fixed at 60dp and the text column takes the remaining width, so a list of many products stays compact when every name takes one line. Removing `maxLines` altogether would solve the reading problem, but it would make every row with a long name taller all the time. I want the compact form as the default and the full form on request, for one row at a time.

Take a product named "Leche semidescremada deslactosada fortificada con calcio" with the presentation "Caja de 12 unidades de 1000 ml". On a narrow phone the present lines probably show something like "Leche semidescremada desl…", and the presentation is simply chopped if it does not fit. With the new lines the row starts the same way, except that a presentation that does not fit now ends in dots too. After a tap both texts get `Int.MAX_VALUE` as their line limit and wrap over as many lines as they need. A second tap brings the limit back to 1.

The dots on the presentation are more than decoration. They are the only visual hint that there is something to open, because I am adding no arrow icon. An icon would need a drawable, and this change stays within one source file. Giving both texts the same overflow also makes the short form consistent.

The row now needs state, and the interesting question is what to store. A plain Boolean is the obvious choice, but a row in a lazy list is a slot that may later be given to another product, for example when the product above it is deleted. Whether the list gives its items stable keys still has to be checked, and I do not want the row to depend on that. With a Boolean and no keys, the next product could appear already opened although nobody tapped it.

So I store the texts that were opened instead of a flag. `details` joins the name and the presentation with a line break, `expandedDetails` holds the value that was opened or null, and `expanded` is true only when the two are equal. Suppose the milk row is open and the slot is then given to "Arroz integral" with "Bolsa de 1 kg". The stored string still describes the milk, the comparison fails, and the rice is drawn on one line. A tap on the rice then overwrites the stored value.

Passing the name and presentation as inputs to `rememberSaveable` would be another way to reset a flag. I prefer the comparison because it also holds for a value that is restored after the row has left the composition, without my having to reason about how inputs and restoration interact. The price stays out of `details` on purpose. It is the line price, so it probably changes with the quantity, and a row should not close because the user pressed the add button.

`rememberSaveable` rather than `remember` is worth it here, since a lazy list drops rows that scroll out of view. With plain `remember`, an opened row would be short again as soon as the user scrolled down and back. The saved value is a nullable String, which the default saver handles, so no custom saver is needed. One limit remains: if a product moves to a different slot and the list has no keys, it closes. That is harmless, because one tap opens it again.

The tap target needs some care. Making the whole row clickable would put the two quantity buttons inside a clickable parent, and a finger that just misses a button would open or close the texts. I therefore group the name, presentation and price in `ShoppingListItemTexts` and attach the tap only to that group. It fills the width of its column, so tapping the blank space to the right of a short name works as well, while the quantity row stays outside the target.

`ShoppingListItemTexts` receives `expanded` and `onToggle` and holds no state of its own. The row function owns the state and passes both down, so the texts can be drawn in either form without a tap, which also makes a preview or a test easier. The text styles, the colours and the 8dp above the price carry over unchanged. The price has no line limit today and gets none now.

For screen readers, a bare `clickable` would only announce that the texts can be activated, not what activation does. The semantics `expand` and `collapse` actions describe exactly this, and they need no label from me, so no new string resource is required. Only the action that fits the present form is offered. A side effect is that `clickable` merges its children, so the name, presentation and price are read as one item. That suits a product description.

A null product needs no special handling. The quantity button gets an empty lambda in that case, but the texts depend only on the strings passed to the row, so opening them still works. The comment beside that button says that taps do nothing, which would now be too broad, so I narrow it to the button. The file header also claims that no state is kept here, and that sentence has to change too.

A short name is the remaining case. If both texts already fit on one line, a tap changes the state but nothing visible except the touch feedback. Limiting the tap to texts that are really cut would require the text layout result, and I do not know that `CustomText` can report it. Guessing from the string length would be wrong for some fonts and widths, so I accept the tap that shows nothing new. The parameters of `shoppingListItemContent` stay as they are, so its callers need no change.

A Compose test should draw the row with long texts in a narrow width and check that the text group grows after one tap and returns to its first height after the second. It should then open a row, recompose it with another name, and check that the new product is short. A third case should press the add button on an open row and check that the row stays open when only the quantity and price change. Finally, it is worth asserting that a short row offers the expand action and an open one offers collapse.

@@ -1,12 +1,14 @@
 /*
  * Renders one product row of the shopping-list detail screen and handles the share and delete
- * results for that list. No state is kept here. The row turns its two buttons into actions on the
+ * results for that list. The only state kept here is whether a row shows its name and presentation
+ * in full, which a tap on them switches. The row turns its two buttons into actions on the
  * fragment. Each response object keeps the fragment it was given. On success it opens a follow-up
  * dialog, and on any error it passes the error to fragment.showMessage.
  */
 package com.app.automercado.ui.fragments.shoppinglist
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +48,9 @@
 
 /**
  * A list product's row: image, name, presentation and line price, with the quantity between the
- * decrease (or delete) and increase buttons, which change the fragment's product.
+ * decrease (or delete) and increase buttons, which change the fragment's product. The name and
+ * presentation start on one line each; a tap on the texts shows them in full, and another tap
+ * shortens them again.
  */
 @Composable
 internal fun shoppingListItemContent(
@@ -54,8 +65,15 @@
     quantity: String,
     quantityType: String?,
 ) {
+    // The opened texts are stored instead of a flag. A lazy list may give this slot to another
+    // product, for example after a deletion; that product's texts do not match the stored ones, so
+    // it starts shortened. The price is left out because it may change while the row is open.
+    val details = "$name\n$packageType"
+    var expandedDetails by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedDetails == details
+
     // The image is fixed at 60dp and the text column takes weight 1f. Long names are therefore cut
-    // by the ellipsis instead of pushing the image out of the row.
+    // by the ellipsis, or wrapped when expanded, instead of pushing the image out of the row.
     Row(
         modifier = Modifier
             .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
@@ -68,17 +86,22 @@
                 .weight(1f)
                 .padding(start = 7.dp)
         ) {
-            // The name is held to one line with an ellipsis. packageType is also one line, but it
-            // uses CustomText's default Clip overflow, so it is cut without dots.
-            CustomText(text = name, style = CustomTextStyle.P2_BOLD, color = blackColor1, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            CustomText(text = packageType, style = CustomTextStyle.C1_BOLD, color = blackColor4, maxLines = 1)
-            CustomText(text = price, modifier = Modifier.padding(top = 8.dp), style = CustomTextStyle.P2_NORMAL, color = blackColor4)
+            // Only the texts react to the tap. The quantity row below stays outside of it, so a tap
+            // that just misses a button does not expand or shorten the texts.
+            ShoppingListItemTexts(
+                name = name,
+                packageType = packageType,
+                price = price,
+                expanded = expanded,
+                onToggle = { expandedDetails = if (expanded) null else details },
+            )
             Row(
                 modifier = Modifier.padding(top = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With a null product the button gets an empty lambda, so the row still draws but
-                // taps do nothing. The caller picks iconImage, so this slot's icon depends on the
+                // taps on the button do nothing, while the texts above can still be expanded. The
+                // caller picks iconImage, so this slot's icon depends on the
                 // caller while the action is always the decrease action built for the product.
                 fragment.ShoppingListQuantityButton(iconImage, product?.let { ShoppingListItemDecreaseAction(fragment, it) } ?: {})
                 // The middle column takes the width left between the two buttons, which keeps the
@@ -98,6 +121,51 @@
     }
 }
 
+/**
+ * The name, presentation and line price of a row. The first two take one line each with an
+ * ellipsis, or as many lines as they need when [expanded]. A tap anywhere on the texts calls
+ * [onToggle].
+ */
+@Composable
+private fun ShoppingListItemTexts(
+    name: String,
+    packageType: String,
+    price: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+    // The full width is used so that the space beside a short name can be tapped too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .expandOnTap(expanded, onToggle)
+    ) {
+        CustomText(text = name, style = CustomTextStyle.P2_BOLD, color = blackColor1, overflow = TextOverflow.Ellipsis, maxLines = lineLimit)
+        CustomText(text = packageType, style = CustomTextStyle.C1_BOLD, color = blackColor4, overflow = TextOverflow.Ellipsis, maxLines = lineLimit)
+        CustomText(text = price, modifier = Modifier.padding(top = 8.dp), style = CustomTextStyle.P2_NORMAL, color = blackColor4)
+    }
+}
+
+/**
+ * Calls [onToggle] on a tap, and offers it to screen readers as the expand or the collapse action,
+ * whichever fits the present form.
+ */
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
+
 /** Opens the share sheet for the list once its link arrives; an error is shown as a message. */
 internal fun shareListLinkResponse(shoppingList: ShoppingList2, fragment: ShoppingListDetailFragment) =
     object : ApiResponse<ShareLink, ErrorResponse> {
